When the D-day notification preference is on and the system refuses to start LoveDDayService (for example under background start limits), the exception escapes the receiver. After a reboot this means the receiver is not enabled, the daily alarm is not scheduled and the widget is not refreshed. The refresh path also loses its widget update. A refused service start should be reported clearly and not abort the rest of the work.

The receiver starts LoveDDayService in two places. One is the boot-completed branch, when KEY_IS_DDAY_NOTI is true. The other is the action-less branch, which first bumps the TEST_KEY counter. Both call context.startService bare. That call can throw an IllegalStateException when the platform refuses a background service start. It can also throw a SecurityException. Nothing in onReceive catches either one, so the exception leaves the receiver and everything after the call is skipped.

On the boot path that is costly. Once startService fails, the code never reaches three steps: setComponentEnabledSetting for this receiver, the getMyCoupleDDay check that leads to registerAlarm, and the closing ACTION_APPWIDGET_UPDATE broadcast. Take a boot with the notification preference on and a couple D-day set, where startService throws IllegalStateException. Today the receiver dies, no daily Alarm broadcast is scheduled, and the widget keeps stale data until something else refreshes it. With the change, the refusal is logged through CommonLogWriter and Log.e. The component is still enabled, registerAlarm still runs, and the widget update still goes out. Only the notification bar stays missing.

On the action-less path, TEST_KEY is already saved before the restart, so a first run stores 2. Today a refused restart then skips the widget broadcast. After the change the counter still reads 2 and the broadcast is still sent. The log line carries the refresh count, so it can be tied to the stored counter.

I wrap only the startService call in each branch and catch those two exception types. I do not put one broad try around the whole of onReceive. A broad catch would also swallow failures from setComponentEnabledSetting or getMyCoupleDDay, and would still skip whatever follows the failing line. Catching Exception at the call sites would hide programming errors as well. I also considered moving the start into a shared helper, but that would place the catch far from the branch-specific context the messages need. Each message says which path failed, boot restore or refresh, and includes the exception text, so a log reader can tell them apart. Log.e also records the stack trace, the same way registerAlarm currently prints one. The rest of the flow is unchanged: the preference checks, the order of steps, the counter arithmetic and the final broadcast.

A test should mock a Context whose startService throws IllegalStateException. For a boot-completed intent it should check that setComponentEnabledSetting is still called, that an alarm is set when a couple D-day exists, and that sendBroadcast receives ACTION_APPWIDGET_UPDATE. For a null-action intent with the preference on, it should check that TEST_KEY is incremented and the widget broadcast is still sent. A SecurityException from startService should behave the same way.

@@ -52,7 +52,15 @@
 
                 if (BelraNia.prefs.getBoolean(DDayPrefConf.KEY_IS_DDAY_NOTI,false)) {
                     Intent startService =  new Intent(context,LoveDDayService.class);
-                    context.startService(startService);
+                    // startService can be refused (background start limits or a missing
+                    // permission); a refusal must not abort the rest of the boot handling,
+                    // which enables this receiver and schedules the daily alarm.
+                    try {
+                        context.startService(startService);
+                    } catch (IllegalStateException | SecurityException e) {
+                        CommonLogWriter.d("Boot: could not start LoveDDayService, notification bar not restored: " + e);
+                        Log.e("TAG", "Boot: startService(LoveDDayService) refused", e);
+                    }
                 }
 
 
@@ -84,7 +92,13 @@
 
                 CommonLogWriter.d("\ub514\ub370\uc774 \ub178\ud2f0\ubc14 \uc0c8\ub85c\uace0\uce68");
                 Intent reStartService =  new Intent(context,LoveDDayService.class);
-                context.startService(reStartService);
+                // A refused restart must not skip the widget update broadcast below.
+                try {
+                    context.startService(reStartService);
+                } catch (IllegalStateException | SecurityException e) {
+                    CommonLogWriter.d("Refresh: could not restart LoveDDayService (refresh count " + refreshCount + "): " + e);
+                    Log.e("TAG", "Refresh: startService(LoveDDayService) refused", e);
+                }
             }
         }
 
